The search screen forgets the mode and sort chosen in the options popup. Every new launch starts again in AND mode sorted by pertinence. Choices applied while the search field is empty are dropped entirely, so the popup shows the old values the next time it opens. Users who always search with OR or sort by date have to set this up again every time.

The last options applied should be remembered within the screen and across launches, including when no phrase has been typed. Results still on screen must never be paged under options they were not fetched with.

Today `onCreate` sets `searchOptions = new int[2]`, so a fresh screen always asks for AND mode and pertinence sort. The only time the options outlive the popup is a rotation. `onSaveInstanceState` puts them in the bundle, and `restoreStateAfterRotation` reads them back with `getIntArray(SEARCH_OPTIONS)`. Once the activity finishes, the choice is gone.

The second gap is in `searchOptionsPopupCallback`. It reads the toolbar phrase first and returns at once when that phrase is empty. The assignment `SearchActivity.this.searchOptions = searchOptions` comes after that return. So a user can open the popup with nothing typed, pick OR and date, and apply. Nothing is kept, and the next `SearchOptionsPopup.newInstance(searchOptions)` still gets the old array.

What I want is for the last applied options to become the screen's options whether or not a search follows. They should also be written somewhere that survives the activity. The screen already stores per-instance state in the bundle. For cross-launch state the natural place is an app-private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep two int keys, one for the mode index and one for the sort index, under a dedicated file name. That way nothing else in the app shares or clobbers them.

I considered writing the preferences in `onSaveInstanceState` or `onDestroy` instead. I rejected it because those also run for rotations and for plain exits. They would store whatever array happens to be current, including values restored from a bundle. Writing at the moment the popup's options are applied ties the stored value to an explicit user choice. So the popup callback goes through one helper. That helper takes the new array as the current options, writes both indexes with `apply()`, and reports whether anything changed.

Reading back needs care, because a stored value is not guaranteed to be one the code expects. The existing mappings already say how out-of-range indexes behave. `getSearchModeOption` falls back to AND for anything but 0, 1 and 2. `getSortOption` treats any non-zero index as date. I normalise with exactly those rules: a mode outside 0..2 becomes 0, and a non-zero sort becomes 1. The strings sent to the server are therefore the same as if the raw value had been used. Only the popup, which probably uses the indexes as selections, sees a tidy value. I apply the same normalisation to the popup's array when applying it, so storage and memory always agree. A null or short array from the popup is ignored and changes nothing.

With nothing stored, `loadStoredSearchOptions` gets the default 0 for both keys and returns {0, 0}. A first launch therefore still searches in AND mode sorted by pertinence. The Robolectric setup of the activity starts from that same state, so existing expectations about defaults hold. The comment in `onCreate` currently claims both options always start at 0, so it has to be rewritten. The javadoc on the `searchOptions` field gains a sentence about where the values come from.

The rotation path keeps its priority. `onCreate` loads the stored options, and `restoreStateAfterRotation` then replaces them with the saved array when the bundle holds one of at least two entries. If the bundle has none, the stored options stay instead of the field becoming null. Before, a null there would later throw in `getSearchModeOption`. The saved array is always something the screen itself held, so it is already normalised.

Keeping options with an empty field raises one consistency problem. The user may have deleted the text by hand rather than with the clear button. Results from the previous phrase can then still be on screen, along with a `searchId` for that query. If the new options were simply taken, the next `onScrollBottomReached` would call `launchSearchRequestFromOffset` with a positive offset. That request would carry the old phrase, the old `searchId` and the new mode and sort, mixing two different queries in one list. So when the field is empty, the options actually changed and `sourceSearchResultList` is not empty, the callback calls `resetView()`. That clears both lists and the `searchId` and brings back the prompt message. When the options did not change, or nothing is shown, it just returns. The non-empty path is unchanged apart from ordering. The options are applied and stored first, then `searchId` is cleared, the phrase copied and page 0 requested.

Detecting "changed" means comparing the previous array with the new one via `Arrays.equals`. That comparison is only meaningful if the popup does not hand back the very array it was given. Today `onOptionsButtonClicked` passes `searchOptions` itself to `SearchOptionsPopup.newInstance`. If the popup edits that array in place and returns it, the old and new values would always compare equal. I therefore give the popup a copy made with `Arrays.copyOf`. The values it starts from are identical, so nothing the user sees differs. `applySearchOptions` also builds a fresh array rather than keeping the popup's reference.

Take the first example. A user types "red car", opens the popup, picks OR and date, and applies. Under the present lines, `searchOptions` becomes {1, 1} and the request goes out with searchMode OR and sortBy date. After closing and reopening the screen, the options are {0, 0} again and the next "red car" search goes out as AND and pertinence. Under the new lines the first request is the same. The preferences now hold 1 and 1, so the reopened screen loads {1, 1} and the next request again uses OR and date.

In the second example the field is empty and the user picks EQUAL with pertinence. Today the callback returns before touching anything, so `searchOptions` stays, say, {0, 0`}`, and the popup reopens on AND. With the change `searchOptions` becomes {2, 0} and is stored. If results from an earlier search were still listed, they are dropped and the prompt shown. Typing "red car" and submitting then sends searchMode EQUAL. `getSearchKeywords` keeps the phrase whole, so the header shows the single keyword "red car" rather than red and car.

For a stored mode of 7 and a stored sort of 4, the present mapping would give AND and date. The loader turns them into {0, 1}, which also yields AND and date.

A test should pin down the cross-launch behaviour with Robolectric's real shared preferences. It would invoke the popup callback with {1, 1} and a non-empty phrase, build a new activity, and check that the options handed to the next popup, or the parameters of the next request, are OR and date. It should also check that an empty field still keeps the options. A shown result list should be reset when the options change with an empty field, and left alone when the same options are reapplied. One more case writes out-of-range values into the preferences and checks they load as {0, 1}. The existing default of AND and pertinence on a clean install must still hold.

@@ -9,6 +9,8 @@
  */
 package com.melvarex.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
     private static final String SEARCH_PHRASE = "search_phrase";
     private static final String SEARCH_OPTIONS = "search_options";
     private static final String SEARCH_RESULT_COUNT = "total";
+    /**
+     * Preferences file holding the last mode and sort applied from the options popup, so that a
+     * new launch of the screen starts from them instead of AND and pertinence.
+     */
+    private static final String SEARCH_PREFERENCES = "search_preferences";
+    private static final String PREF_SEARCH_MODE_OPTION = "search_mode_option";
+    private static final String PREF_SORT_OPTION = "search_sort_option";
 
     /**
      * Last phrase actually searched. The toolbar text can differ until a search or option change
@@ -82,7 +91,8 @@
     private SearchParentLayout searchParentLayout;
     /**
      * Index 0 selects the search mode (0 AND, 1 OR, 2 EQUAL) and index 1 selects the sort (0
-     * pertinence, otherwise date).
+     * pertinence, otherwise date). The values last applied from the options popup are also kept in
+     * the search preferences and loaded again when the screen is created.
      */
     private int[] searchOptions;
     /**
@@ -104,8 +114,9 @@
 
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 
-        // Both options start at 0, so a fresh screen searches in AND mode sorted by pertinence.
-        searchOptions = new int[2];
+        // A fresh screen starts from the options last applied in the popup. Without stored values
+        // both options are 0, so it searches in AND mode sorted by pertinence.
+        searchOptions = loadStoredSearchOptions();
         sourceSearchResultList = new ArrayList<>();
         visibleSearchResultList = new ArrayList<>();
         filteredKeywords = new ArrayList<>();
@@ -142,7 +153,11 @@
             return;
         }
 
-        searchOptions = savedInstanceState.getIntArray(SEARCH_OPTIONS);
+        // The saved options win over the stored ones; the stored ones remain if none were saved.
+        final int[] savedSearchOptions = savedInstanceState.getIntArray(SEARCH_OPTIONS);
+        if (savedSearchOptions != null && savedSearchOptions.length >= 2) {
+            searchOptions = savedSearchOptions;
+        }
         searchId = savedInstanceState.getString("searchId");
         searchPhrase = savedInstanceState.getString(SEARCH_PHRASE);
         filteredKeywords = savedInstanceState.getStringArrayList("filteredKeywords");
@@ -240,6 +255,58 @@
             default:
                 return "AND";
         }
+    }
+
+    /**
+     * Reads the options last applied from the popup. Missing values read as 0 and out-of-range
+     * values are normalised, so with nothing stored the result is {0, 0}.
+     */
+    private int[] loadStoredSearchOptions() {
+        final SharedPreferences preferences = getSearchPreferences();
+        final int[] storedOptions = new int[2];
+        storedOptions[0] = normalizeSearchModeIndex(preferences.getInt(PREF_SEARCH_MODE_OPTION, 0));
+        storedOptions[1] = normalizeSortIndex(preferences.getInt(PREF_SORT_OPTION, 0));
+        return storedOptions;
+    }
+
+    /**
+     * Takes the options returned by the popup as the current ones and writes them to the search
+     * preferences. Returns whether either index differs from the options in use before; a null or
+     * short array changes nothing and returns false.
+     */
+    private boolean applySearchOptions(int[] newOptions) {
+        if (newOptions == null || newOptions.length < 2) return false;
+
+        final int[] appliedOptions = new int[2];
+        appliedOptions[0] = normalizeSearchModeIndex(newOptions[0]);
+        appliedOptions[1] = normalizeSortIndex(newOptions[1]);
+
+        final boolean changed = !Arrays.equals(searchOptions, appliedOptions);
+        searchOptions = appliedOptions;
+
+        getSearchPreferences().edit()
+                .putInt(PREF_SEARCH_MODE_OPTION, appliedOptions[0])
+                .putInt(PREF_SORT_OPTION, appliedOptions[1])
+                .apply();
+        return changed;
+    }
+
+    /**
+     * Mirrors getSearchModeOption: indexes other than 0, 1 and 2 behave as AND and are kept as 0.
+     */
+    private static int normalizeSearchModeIndex(int index) {
+        return (index >= 0 && index <= 2) ? index : 0;
+    }
+
+    /**
+     * Mirrors getSortOption: any index other than 0 sorts by date and is kept as 1.
+     */
+    private static int normalizeSortIndex(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
@@ -327,17 +394,22 @@
     };
 
     /**
-     * Applying new options re-runs the search with the phrase currently in the toolbar, even if it
-     * was never submitted. It does nothing when the field is empty, and the options are not stored
-     * in that case.
+     * Applying new options stores them, for this screen and for later launches, and then re-runs
+     * the search with the phrase currently in the toolbar, even if it was never submitted. When the
+     * field is empty the options are still kept but no request is sent.
      */
     private final SearchOptionsPopup.SearchOptionsPopupCallback searchOptionsPopupCallback = searchOptions -> {
+        final boolean optionsChanged = applySearchOptions(searchOptions);
         final String searchPhrase = searchParentLayout.getSearchPhrase();
-        if (Utils.isEmptyString(searchPhrase)) return;
+        if (Utils.isEmptyString(searchPhrase)) {
+            // Results still on screen belong to the previous options; paging them with the new
+            // mode and sort under the old searchId would mix two queries, so they are dropped.
+            if (optionsChanged && !sourceSearchResultList.isEmpty()) resetView();
+            return;
+        }
         // Options change the query, so the old searchId is dropped before the offset-0 request.
         SearchActivity.this.searchId = "";
         SearchActivity.this.searchPhrase = searchPhrase;
-        SearchActivity.this.searchOptions = searchOptions;
         launchSearchRequestFromOffset(0);
     };
 
@@ -477,7 +549,10 @@
         @Override
         public void onOptionsButtonClicked() {
             FragmentManager fm = getSupportFragmentManager();
-            SearchOptionsPopup searchOptionsPopup = SearchOptionsPopup.newInstance(searchOptions);
+            // The popup gets a copy so that the options it returns can be compared with the
+            // current ones.
+            SearchOptionsPopup searchOptionsPopup =
+                    SearchOptionsPopup.newInstance(Arrays.copyOf(searchOptions, searchOptions.length));
             searchOptionsPopup.setSearchOptionsPopupCallback(searchOptionsPopupCallback);
             searchOptionsPopup.show(fm, "search_options_fragment");
         }
